Localized images are cached per slot without regard to which variation was loaded. Once a slot holds one variation, asking for another returns the old image until the slot is released. Asking for a different variation, or a slot that only holds the plain image, should load the requested file.

Today loadLocalizedImage only loads when this.images[which] is null. The slot stores an Image and nothing else, so the cache cannot tell which file filled it. Suppose the game calls loadLocalizedImage(22, 0) and later loadLocalizedImage(22, 1), for example after the player picks another language. The second call sees a non-null slot and keeps "/base_line0.png". The same happens when loadImage has already put the plain "/base_line.png" into the slot. The only workaround is for every caller to remember to call releaseImage or releaseAllImages first, and nothing in the API says so.

I want the cache to remember which variation each slot holds, in a parallel int array sized like imageNames and filled with -1 in the constructor. The value -1 means the slot holds the plain image or nothing. loadImage records -1 when it loads, and loadLocalizedImage records the variation it loaded. loadLocalizedImage then reloads when the slot is null or holds a different variation. I prefer this to clearing the slot inside loadLocalizedImage on every call. That would throw away the cache even when the same variation is asked for twice, which is the common case during a frame loop. loadImage keeps its current rule and keeps whatever the slot holds. The getImage(22) that follows loadLocalizedImage(22, 0) therefore still gets the localized image, as it does today.

Edge cases: releaseImage and releaseAllImages only null the slot and leave the recorded variation behind. That is harmless, because a null slot is always loaded again, and loadImage overwrites the record with -1. If loading the new variation throws IOException, the previous image and its recorded variation stay. The next call tries again instead of leaving a null slot. A test should pin down three things. Loading variation 0 and then 1 yields a different Image instance. Loading the same variation twice yields the same instance. A plain load followed by a localized load for the same slot yields the localized image.

With the new lines, loadLocalizedImage(22, 0) followed by loadLocalizedImage(22, 1) leaves the slot holding "/base_line1.png" with recorded variation 1. A repeated loadLocalizedImage(22, 1) does no I/O.

@@ -74,6 +74,11 @@
 		// One cache slot per entry of imageNames, indexed the same way. A slot stays null until
 		// loadImage fills it.
 		this.images = new Image[this.imageNames.length];
+		// Variation held in each image slot, -1 when the slot holds the plain image or nothing.
+		this.imageVariations = new int[this.imageNames.length];
+		for (int i = 0; i < this.imageVariations.length; i++) {
+			this.imageVariations[i] = -1;
+		}
 		this.fileCount = loadTitles();
 	}
 
@@ -385,11 +390,14 @@
 	// - IMAGES -
 	// ********************************************************************************************
 
+	private int[] imageVariations;
+
     public final void loadImage(int which) {
 		// An image is loaded once and kept until releaseImage or releaseAllImages clears its slot.
 		if (this.images[which] == null) {
 			try {
 				this.images[which] = Image.createImage(this.imageNames[which] + ".png");
+				this.imageVariations[which] = -1;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -397,10 +405,13 @@
 	}
 
     // Le numero de variation est ajoute au nom du fichier, avant ".png".
+    // A slot holding another variation, or the plain image, is reloaded with the one asked for.
+    // If that load fails, the previous image stays in the slot.
     public final void loadLocalizedImage(int which, int variation) {
-		if (this.images[which] == null) {
+		if (this.images[which] == null || this.imageVariations[which] != variation) {
 			try {
 				this.images[which] = Image.createImage(this.imageNames[which] + variation + ".png");
+				this.imageVariations[which] = variation;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
